An approver can change the hours of a project-based request, or start from an earlier approver's value, and then send the approval with a single tap. Nothing on the screen says how far the selected hours are from the requested ones, so a wrong amount of pay hours is easily approved. While a response is still possible, the hours label should state how much more or less than requested is selected. Approving a different amount should first ask for confirmation, with a choice to go back to the requested hours. Rejecting, and approving the exact request, should work as before.

The approve listener does two things today. It calls delayButtonClickable for both buttons, and then it calls makeAction with NotiAction.ActionType.Approve. It never looks at the relation between the value in the view model and requestedMinutes, so approving an untouched request and approving a very different number of hours are the same single tap.

The information that could warn the approver is split over two labels. The observer on observeEvaluatedMinutes writes the selected time into tvSelectedHours, while showRequestedHour writes the requested time into tvRequestedHour. The approver has to compare the two and do the subtraction. The comment on showRequestedHour also says that the adjustable value can start from an earlier evaluation, so the two numbers can differ before this approver has touched anything.

I want to cover this in two steps that share one comparison. The label tells the approver about the difference while the hours are being changed, and a question at the moment of approval catches the case where the label was overlooked. The label alone is easy to miss, and the question alone comes late, after the approver believes the value is right.

For the label, I give showRequestedHour a second parameter, selectedHour, which defaults to requestedHour. A call that passes only the requested minutes then produces the same text as today, because the two values are equal. The observer passes the emitted value, so the label follows every change it receives. Null emissions are still skipped, and the comment there now has to speak of both labels.

Take a request of 240 minutes with 180 selected. The present label is built only from 240 and reads as "Adjust hours (… requested)", whatever is selected. With the new code the same label also carries the formatted 60 minutes followed by "less". With 300 selected it carries the formatted 60 minutes followed by "more". With 240 selected it is the text of today. The exact look of each duration stays the business of TimeFormatter with Format.HOUR_MINUTE, which both labels already use.

The difference must be formatted from a positive number, because I do not want to depend on how the formatter treats a negative one. I therefore subtract in the direction that gives a positive result and let the word "more" or "less" carry the sign. That small piece goes into its own function, formatDifference, since the label and the question both need it and should never disagree.

The extended label makes sense only while the approver can still act. For a request that needs no further response, a difference would read like an open adjustment, so I check isActionNeeded and keep the plain text in that case. The question needs no such check of its own, because it starts only from the approve button.

For the approval, the listener now calls onApproveClicked. It reads the current value from the view model and compares it with requestedMinutes. If they are equal, it goes straight to approveSelectedHours, which contains the same two calls as the present listener in the same order. With 240 requested and 240 selected, the approver therefore notices no change. With 180 selected, the present code sends the approval immediately, whereas the new code first shows both durations and the difference.

I use the platform AlertDialog with three buttons. "Approve" sends the selected hours, and "Cancel" only closes the question, so the selected value and the typed message stay as they are. "Use requested hours" puts requestedMinutes back through updateMinutes and sends nothing. I considered sending the approval right from that third button, but the approver should see the restored value on the screen before committing to it. The next tap on the approve button then finds equal values and goes through without a question.

Comparing with the requested minutes, and not with the value the screen started from, is deliberate. If an earlier approver settled on 180 of 240 minutes and the next approver agrees, that approver still gets the question. It costs one extra tap, but the hours still differ from what the employee asked for, and an inherited difference is the one most likely to go unnoticed. Rejecting stays as it is, since the listener for the reject button sends the selected hours along but does not approve them.

The timing of delayButtonClickable needs some thought. Its body is elsewhere, but it probably blocks both buttons for a short while to prevent double sending. I call it only when the approval is really sent, so opening the question and cancelling it does not leave the buttons blocked. This means that a fast second tap could reach onApproveClicked while the question is opening. A check on isShowing makes that second tap harmless.

The dialog is tied to the view, because its buttons use the binding and the view model of this screen. I keep a reference in adjustedHoursDialog and dismiss it in onDestroyView, which also prevents a leaked window when the activity is recreated. I do not restore the question afterwards: the approver can simply tap the approve button again, and the comparison then runs on the value that is current at that time.

Some comments have to follow. The comment in makeAction says that both values are read when the button is tapped, but with a confirmation in between they are read when the response is sent. The comment about an absent response id says that a tap does nothing, which is no longer exact when the question appears first. The description at the top of the source should mention the question too. Nothing changes for callers: the detail screen still creates the fragment through newInstance with the same four arguments, and the fields of the NotiAction are filled as before.

Tests should pin down the branch on equality. With 240 requested and 240 selected, one approval goes out and no dialog appears. With 180 selected, nothing goes out until "Approve" is chosen, and "Cancel" leaves 180 in place. "Use requested hours" should leave 240 selected with nothing sent. For the label, the cases are 180, 240 and 300 selected, plus 180 on a request that needs no response, where the plain text must remain. One thing still has to be checked on a narrow screen, namely whether the layout gives the longer label enough room.

@@ -4,12 +4,14 @@
  * attendance times, approver name and status into the fragment arguments. onViewCreated reads them
  * to lock or unlock the approve button and to seed ProjectResponseViewModel with its bounds and
  * starting value. The plus/minus buttons and the hour-picker sheet change the value inside the
- * view model, and its LiveData updates the shown hours and which buttons are enabled. Approve or
- * Reject builds a NotiAction.ProjectNotiAction from the current value and the typed message, then
- * sends and logs it.
+ * view model, and its LiveData updates the shown hours, their difference from the request and which
+ * buttons are enabled. Approving hours that differ from the request asks for confirmation first.
+ * Approve or Reject then builds a NotiAction.ProjectNotiAction from the current value and the typed
+ * message, and sends and logs it.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.project
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +63,11 @@
      */
     var responseToID: String? = ""
     private var firstApprovalName: String = ""
+    /**
+     * The question shown before adjusted hours are approved. It is kept so that a second tap does
+     * not open another one and so that it can be closed together with the view.
+     */
+    private var adjustedHoursDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -175,8 +182,7 @@
         }
 
         binding.btnApprove.setOnClickListener {
-            delayButtonClickable(binding.btnApprove, binding.btnReject)
-            makeAction(NotiAction.ActionType.Approve)
+            onApproveClicked()
         }
         binding.btnReject.setOnClickListener {
             delayButtonClickable(binding.btnApprove, binding.btnReject)
@@ -244,12 +250,17 @@
 
     private fun observeEvaluatedTime() {
         responseViewModel.observeEvaluatedMinutes().observe(viewLifecycleOwner) {
-            // Null emissions are skipped, so the label keeps its last value.
+            // Null emissions are skipped, so both labels keep their last value.
             if (it != null) {
+                val selectedMinutes = it.toInt()
                 val formattedTime =
                     TimeFormatter.get()
-                        .minutesToFormatHourMinute(it.toInt(), Format.HOUR_MINUTE)
+                        .minutesToFormatHourMinute(selectedMinutes, Format.HOUR_MINUTE)
                 binding.includeHourPicker.tvSelectedHours.text = formattedTime
+                showRequestedHour(
+                    requestedHour = requestedMinutes,
+                    selectedHour = selectedMinutes
+                )
             }
         }
     }
@@ -289,14 +300,44 @@
 
     /**
      * The requester's original minutes are always shown here, even when the adjustable value
-     * starts from an earlier evaluation.
-     */
-    private fun showRequestedHour(requestedHour: Int) {
+     * starts from an earlier evaluation. While a response is still possible, the difference
+     * between the selected and the requested minutes is added to them.
+     */
+    private fun showRequestedHour(requestedHour: Int, selectedHour: Int = requestedHour) {
         val minuteToFormatHourMinute =
             TimeFormatter.get().minutesToFormatHourMinute(requestedHour, Format.HOUR_MINUTE)
         val requestedHourText =
-            String.format(Locale.getDefault(), "Adjust hours (%s requested)", minuteToFormatHourMinute)
+            if (selectedHour == requestedHour || !isActionNeeded()) {
+                String.format(
+                    Locale.getDefault(),
+                    "Adjust hours (%s requested)",
+                    minuteToFormatHourMinute
+                )
+            } else {
+                String.format(
+                    Locale.getDefault(),
+                    "Adjust hours (%s requested, %s)",
+                    minuteToFormatHourMinute,
+                    formatDifference(selectedHour, requestedHour)
+                )
+            }
         binding.tvRequestedHour.text = requestedHourText
+    }
+
+    /**
+     * Describes how far the selected minutes are from the requested ones. Only positive minutes
+     * reach the formatter; the direction is expressed by the word after them.
+     */
+    private fun formatDifference(selectedHour: Int, requestedHour: Int): String {
+        return if (selectedHour > requestedHour) {
+            val extraTime = TimeFormatter.get()
+                .minutesToFormatHourMinute(selectedHour - requestedHour, Format.HOUR_MINUTE)
+            "$extraTime more"
+        } else {
+            val missingTime = TimeFormatter.get()
+                .minutesToFormatHourMinute(requestedHour - selectedHour, Format.HOUR_MINUTE)
+            "$missingTime less"
+        }
     }
 
     private fun observePlusMinusButtonStates() {
@@ -348,12 +389,60 @@
         binding.includeHourPicker.btnPlus.setOnTouchListener(null)
     }
 
+    /**
+     * Closes an open confirmation with the view, because its buttons work on the binding.
+     */
+    override fun onDestroyView() {
+        adjustedHoursDialog?.dismiss()
+        adjustedHoursDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The exact request is approved at once; any other amount has to be confirmed first.
+     */
+    private fun onApproveClicked() {
+        val selectedMinutes = responseViewModel.getEvaluatedMinutes()
+        if (selectedMinutes == requestedMinutes) {
+            approveSelectedHours()
+        } else {
+            confirmAdjustedHours(selectedMinutes)
+        }
+    }
+
+    private fun approveSelectedHours() {
+        delayButtonClickable(binding.btnApprove, binding.btnReject)
+        makeAction(NotiAction.ActionType.Approve)
+    }
+
+    private fun confirmAdjustedHours(selectedMinutes: Int) {
+        // A fast second tap must not stack another question on the open one.
+        if (adjustedHoursDialog?.isShowing == true) return
+
+        val selectedTime =
+            TimeFormatter.get().minutesToFormatHourMinute(selectedMinutes, Format.HOUR_MINUTE)
+        val requestedTime =
+            TimeFormatter.get().minutesToFormatHourMinute(requestedMinutes, Format.HOUR_MINUTE)
+        val difference = formatDifference(selectedMinutes, requestedMinutes)
+
+        adjustedHoursDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Approve adjusted hours?")
+            .setMessage("You are approving $selectedTime instead of $requestedTime ($difference).")
+            .setPositiveButton("Approve") { _, _ -> approveSelectedHours() }
+            // Only restores the value, so the approver sees it before approving.
+            .setNeutralButton("Use requested hours") { _, _ ->
+                responseViewModel.updateMinutes(requestedMinutes)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun makeAction(actionType: NotiAction.ActionType) {
-        // Nothing is sent when the response id argument is absent, so a tap then does nothing.
+        // Nothing is sent when the response id argument is absent.
         if (arguments != null && requireArguments().containsKey(KEY_RESPONSE_TO_ID)) {
             val responseToId = requireArguments().getString(KEY_RESPONSE_TO_ID, "")
             val message = binding.edtMessage.text.toString()
-            // Both values are read from the view model when the button is tapped, so they include
+            // Both values are read from the view model when the response is sent, so they include
             // any change made with plus/minus or the picker. For example, 90 minutes gives 90 and
             // 90 × 60 = 5400.
             val evaluatedMinutes = responseViewModel.getEvaluatedMinutes()
